The API description exposes its versions only as a set plus the latest one. Code that needs the oldest supported version, the version just before or after a given one, or everything newer or older than some version has to walk `versions()` itself and rely on the latest-first order. That order is promised only in a comment inside `latest()`, not on `versions()`. I want the description itself to answer these version-history questions. It should also say whether a request is on the latest version and, if it is not, link to the next version. The ordering contract should be stated where implementers will read it.

Today `APIDescription` reveals the shape of an API's version history in only two ways. `versions()` returns a `Set<APIVersion>`, and `latest()` takes the first element of that set's iterator. The comment inside `latest()` admits the weakness: the result depends on the set's iteration order putting the latest version first. That promise lives in a method comment. The doc on `versions()` says only "Return the set of APIVersion instances supported by this instance", so an implementer reading the abstract method is never told that order matters.

I know of one implementation that already has to work around this. Its `introducedSince()` starts with `APIVersion oldest = latest();` and then presumably walks the set to find the last element. Any other caller that wants neighbouring versions has to repeat the same iteration and the same assumption. For example, a caller might want to know which version replaces a deprecated one, or which versions are older than the one in the request. Each copy is a place where the order could be read backwards or where an unknown version is handled differently.

The interface is the natural home for this logic. It is implemented by concrete description classes and must stay source-compatible with them, so every new capability has to be a `default` method. An abstract method would force every implementation to change, including the static descriptions, and I do not want that. The good news is that everything I need is already on the interface: `versions()`, `latest()`, `name()`, `version(UriRequest)` and `versionURI(UriRequest, APIVersion)`. All the answers follow from the iteration order of `versions()` and from `APIVersion.equals`.

First, I state the contract on `versions()` itself. The set is ordered from the latest version to the oldest, and `latest()`, `oldest()` and the navigation methods rely on that order. I reword the comment inside `latest()` to point at that guarantee instead of calling the order an assumption. `latest()` keeps its behaviour exactly, including the `NoSuchElementException` from `iterator().next()` on an empty set.

Next to `latest()` I add `oldest()`, which returns the last element of the iteration. I deliberately throw `NoSuchElementException` when the set is empty, so the pair behaves symmetrically. A caller who handles the empty case for one can handle it the same way for the other. The message includes `name()` so it is clear which API has no versions.

Then come `newer(APIVersion)` and `older(APIVersion)`, returning the immediate neighbours. `newer` walks the set and remembers the previous element; when it meets the requested version it returns what it remembered. That is null when the requested version is the first, which means the latest. `older` uses an explicit `Iterator`, and on a match returns the following element or null if there is none. I keep null for "no neighbour" and reserve an exception for "not a version of this API". These are different situations, and collapsing both into null would hide callers passing versions from another API. The exception is `IllegalArgumentException`, matching what `Builder.add` already declares for rejected arguments.

After `versions()` I add `supports(APIVersion)`, which is a null-safe `contains` on the set. I also add `newerThan` and `olderThan`, which return the slices of the history on either side of a version. Both build a `LinkedHashSet` so the result keeps the latest-first order of the source, and both wrap it in `Collections.unmodifiableSet`. Callers should not be able to mutate something that looks like part of the description. Like the single-step methods, they raise `IllegalArgumentException` for an unknown version rather than returning an empty set. An empty set is a legitimate answer for the latest version in `newerThan` or the oldest in `olderThan`.

On the request side, I add `isLatest(UriRequest)` next to `version(UriRequest)`. The dispatcher that guards on `version == null` suggests `version(request)` can return null when the path names no version, so `isLatest` treats null as "not the latest" instead of failing. I also add `successorURI(UriRequest)` next to `replaceLatest`. It resolves the request's version, returns null if that version is null or not supported, and otherwise links to `newer(version)` through `versionURI(request, newer)`, or returns null when there is no newer version. Checking `supports` first means a request carrying a version the API no longer lists gets null rather than an exception. That is friendlier in a request-handling path, where the caller probably wants to emit a link only when one exists.

Here is a worked example. Take an API whose `versions()` iterates as 3, 2, 1. Today `latest()` gives 3, and there is no single call that yields 1 or the neighbours of 2. With the new methods, `oldest()` gives 1, `newer(2)` gives 3 and `older(2)` gives 1. `newer(3)` and `older(1)` are both null. `newerThan(1)` is the ordered set 3, 2 and `olderThan(3)` is 2, 1. `newer(4)` throws `IllegalArgumentException` with a message naming version 4 and the API's `name()`.

For a request whose path resolves to version 2, `isLatest` is false and `successorURI` returns whatever `versionURI(request, 3)` produces. For the static implementation, that is the base path URI followed by the version number and a slash. For a request already on 3, `isLatest` is true and `successorURI` is null. For a request whose path carries no version, `version(request)` is probably null, so `isLatest` is false and `successorURI` is null.

There are a few edge cases to handle. With an empty `versions()`, `oldest()` throws and `isLatest` throws via `latest()`. Only a request that does resolve to a version reaches `latest()`, because `version != null` short-circuits first. `newer` and `older` simply throw `IllegalArgumentException`, since nothing can match. A null argument to `newer`, `older`, `newerThan` or `olderThan` never matches, because `candidate.equals(null)` is false, so it also produces the "not a version" exception. `supports(null)` returns false without touching the set.

I considered sorting versions by comparing version numbers instead of trusting the iteration order. That would mean inventing a parsing rule for `versionNumber()` that the interface does not define, and `latest()` already commits to the order. Making the order the explicit contract is the smaller, more honest step. I also considered returning `Optional` from the neighbour methods. However, the interface already uses null as "absent" for `deprecatedSince()` and `removedSince()`, so I follow that convention.

The new code needs `Collections`, `Iterator`, `LinkedHashSet` and `NoSuchElementException` from `java.util`, added alongside the existing `Map` and `Set` imports. Nothing existing changes signature, result or exception, so the current implementations and callers compile and behave as before. One thing still has to be checked: that no implementation already declares a method with one of the new names and an incompatible signature. A local variable named `oldest` in an implementation does not clash.

A test should use a small fake description with versions 3, 2, 1 and pin down several things. It should check `oldest`, both neighbours of the middle version, and the null neighbours at each end. It should check the order and unmodifiability of `newerThan` and `olderThan`, and the `IllegalArgumentException` for a version outside the set. It should cover the empty-set `NoSuchElementException` from `oldest`. Finally, it should stub `version(request)` to return 2, 3 and null in turn, and assert the `isLatest` and `successorURI` results for each.

@@ -2,7 +2,11 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import oracle.dbtools.common.SecureConfiguration;
@@ -22,6 +26,15 @@
 	/** Get the version from the request's path (which must include the base path). */
 	public APIVersion version(UriRequest request);
 
+	/**
+	 * Whether the request addresses the latest version of the API. A request whose path does
+	 * not name a version of this API is not considered to address the latest version.
+	 */
+	public default boolean isLatest(UriRequest request) {
+		APIVersion version = version(request);
+		return version != null && version.equals(latest());
+	}
+
 	/** Get the path that represents the API for the specified base path and version. */
 	public String path(String basePath, String version);
 	
@@ -33,14 +46,68 @@
 	
 	/** The latest version of the API: the first of {@link #versions()}. */
 	public default APIVersion latest() {
-		// Throws NoSuchElementException when versions() is empty. The result also relies on the
-		// set's iteration order putting the latest version first.
+		// Throws NoSuchElementException when versions() is empty. The result relies on the
+		// latest-first iteration order that versions() guarantees.
 		return versions().iterator().next();
+	}
+
+	/** The oldest supported version of the API: the last of {@link #versions()}. */
+	public default APIVersion oldest() {
+		APIVersion oldest = null;
+		for (APIVersion version : versions()) {
+			oldest = version;
+		}
+		if (oldest == null) {
+			throw new NoSuchElementException(name() + " does not support any versions");
+		}
+		return oldest;
+	}
+
+	/**
+	 * The version that immediately succeeds the specified one, or null when it is the latest.
+	 * A version this API does not support raises IllegalArgumentException.
+	 */
+	public default APIVersion newer(APIVersion version) throws IllegalArgumentException {
+		APIVersion newer = null;
+		for (APIVersion candidate : versions()) {
+			if (candidate.equals(version)) {
+				return newer;
+			}
+			newer = candidate;
+		}
+		throw new IllegalArgumentException(version + " is not a version of " + name());
+	}
+
+	/**
+	 * The version that immediately precedes the specified one, or null when it is the oldest.
+	 * A version this API does not support raises IllegalArgumentException.
+	 */
+	public default APIVersion older(APIVersion version) throws IllegalArgumentException {
+		Iterator<APIVersion> iterator = versions().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(version)) {
+				return iterator.hasNext() ? iterator.next() : null;
+			}
+		}
+		throw new IllegalArgumentException(version + " is not a version of " + name());
 	}
 	
 	/** Replace the current URI's API version to be the latest version. */
 	public UriRequest replaceLatest(UriRequest request);
 
+	/**
+	 * Return the URI linking to the version that succeeds the request's version, or null when
+	 * the request addresses the latest version or names no version of this API.
+	 */
+	public default URI successorURI(UriRequest request) {
+		APIVersion version = version(request);
+		if (version == null || !supports(version)) {
+			return null;
+		}
+		APIVersion newer = newer(version);
+		return newer == null ? null : versionURI(request, newer);
+	}
+
 	/** The name of the API. */
 	public String name();
 
@@ -89,8 +156,52 @@
 	/** Return the APIVersion corresponding to the specified text. */
 	public APIVersion version(CharSequence text);
 	
-	/** Return the set of APIVersion instances supported by this instance */
+	/**
+	 * Return the set of APIVersion instances supported by this instance, ordered from the latest
+	 * version to the oldest. {@link #latest()}, {@link #oldest()} and the version navigation
+	 * methods rely on this order.
+	 */
 	public Set<APIVersion> versions();
+
+	/** Whether the specified version is one of {@link #versions()}. */
+	public default boolean supports(APIVersion version) {
+		return version != null && versions().contains(version);
+	}
+
+	/**
+	 * The versions newer than the specified one, latest first. A version this API does not
+	 * support raises IllegalArgumentException.
+	 */
+	public default Set<APIVersion> newerThan(APIVersion version) throws IllegalArgumentException {
+		Set<APIVersion> newer = new LinkedHashSet<>();
+		for (APIVersion candidate : versions()) {
+			if (candidate.equals(version)) {
+				return Collections.unmodifiableSet(newer);
+			}
+			newer.add(candidate);
+		}
+		throw new IllegalArgumentException(version + " is not a version of " + name());
+	}
+
+	/**
+	 * The versions older than the specified one, latest first. A version this API does not
+	 * support raises IllegalArgumentException.
+	 */
+	public default Set<APIVersion> olderThan(APIVersion version) throws IllegalArgumentException {
+		Set<APIVersion> older = new LinkedHashSet<>();
+		boolean found = false;
+		for (APIVersion candidate : versions()) {
+			if (found) {
+				older.add(candidate);
+			} else if (candidate.equals(version)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException(version + " is not a version of " + name());
+		}
+		return Collections.unmodifiableSet(older);
+	}
 
 	/** Fetch the set of module paths specific to this API version. These must match paths in the API's metadata. */
 	public Set<String> modulePaths();
